A feature row on the onboarding pages can show only an icon, a title and a description. A page that wants a small control or a status mark for one feature, such as a switch, has to place it outside the row, where its link to that feature is unclear. Let a row optionally carry such content at its end, and keep rows without it as they are.

OnboardingFeatureRow takes an ImageVector and two strings, and its Row has exactly two children: the Icon and the Column with the two Text calls. Nothing in the signature lets a caller add a third child. A page that wants a Switch for a feature can therefore only emit it as a separate child of the page, where it gets the same 16 dp gap as every other child and looks like an item of its own. The other way out is to rebuild the row by hand and repeat its tint, typography and spacing.

I will add an optional composable slot as the last parameter, with null as its default, and invoke it after the text Column. A narrower parameter, such as a second ImageVector or a checked flag with a callback, would fit only one kind of content and would need another parameter for the next one. The slot is a plain composable lambda without RowScope as its receiver. The receiver would offer weight to the caller, and a weighted child would compete with the text Column for width. Calls that pass icon, title and description keep compiling, because the new parameter comes last and has a default.

The layout already suits this. Row measures its unweighted children first and then gives the remaining width to the Column with weight(1f), so the new content keeps its own width and the text wraps in what is left. Take a row 360 dp wide with an icon of 24 dp. Today the Column gets 360 - 24 - 16 = 320 dp. With the slot left null, the Row still has two children and one gap, so the Column still gets 320 dp. With a control 52 dp wide in the slot there are two gaps, and the Column gets 360 - 24 - 16 - 16 - 52 = 252 dp.

Two edge cases follow from the same rules. Very wide content in the slot can squeeze the text, because it is measured before the Column. I will not cap its width, since any limit would be a guess, but the KDoc should say that the slot is meant for something small. If the lambda emits several elements, each one becomes a child of the Row with its own 16 dp gap, which is acceptable for a pair of small items. The comment on weight(1f) mentions only the icon and one gap, so it has to be corrected, and the file's opening description should mention the optional content.

A Compose UI test should pin down both forms. Without the slot, the text should have the same bounds as it has now. With a box of fixed size in the slot and a long description, the box should keep its full width, sit at the end of the row and be centred vertically, while the description wraps before reaching it. A case with a right-to-left layout direction is also worth having, to confirm that the content moves to the left side there.

@@ -3,7 +3,8 @@
  * OnboardingPageLayout fills the space it gets, scrolls vertically, pads and centres its children,
  * and puts a headline and a subtitle on top. It then runs the page's content in the same
  * ColumnScope, so every direct child gets the same 16 dp gap. OnboardingFeatureRow pairs a
- * primary-tinted icon with a column holding a title and a description.
+ * primary-tinted icon with a column holding a title and a description, and can end with a small
+ * control or status mark that belongs to the feature.
  */
 package com.ixdavo.arrmatey.ui.screens.onboarding
 
@@ -59,9 +60,20 @@
     }
 }
 
-/** One feature of the feature pages: its icon beside its title and description. */
+/**
+ * One feature of the feature pages: its icon beside its title and description.
+ *
+ * [trailingContent] is placed at the end of the row, after the text. It is meant for something
+ * small, such as a switch or a status icon: it takes the width it asks for, and the text wraps in
+ * what remains. When it is null, the text reaches to the end of the row.
+ */
 @Composable
-internal fun OnboardingFeatureRow(icon: ImageVector, title: String, description: String) {
+internal fun OnboardingFeatureRow(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,11 +82,13 @@
         // A null contentDescription marks the icon as decorative, so screen readers pass over it
         // and read the title beside it.
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        // weight(1f) gives the text column all the width left after the icon and the gap, so long
-        // descriptions wrap inside the row instead of pushing past it.
+        // weight(1f) gives the text column all the width left after the icon, the trailing content
+        // and the gaps, so long descriptions wrap inside the row instead of pushing past it.
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // Without trailing content nothing is emitted here, so the row gets no extra gap.
+        trailingContent?.invoke()
     }
 }
